The reward video loader can report a request's events out of order. The request is announced only after the SDK's load call returns. If the SDK answers from its cache pool inside that call, the caller sees the loaded or failed result before the request itself.

Nothing stops one request from reporting more than one outcome either. A repeated cached callback, or a failure after a success, reaches the caller as a second result.

The request should always be reported first, and each load should give the caller exactly one outcome.

Today `requestFromPlatform` builds the slot and calls `mRewardAd.loadAd`. Only after that call returns does it run `adLoadCallback.onAdRequest(getAdRequest())`. The comment above that line says it runs "when loadAd returns, not when loading finishes, so it is reported before any cached or failed result arrives later". That claim holds only if the SDK never calls back from inside `loadAd`. The loader itself works with a cache pool: it reads `getCacheList()` and logs the "缓存池" entries. A load that is served straight from that pool can reach `onRewardVideoCached` before `loadAd` returns, and so can an early rejection reaching `onRewardVideoLoadFail`. In that case the caller gets `onAdLoaded` or `onAdFailed` first and `onAdRequest` second. Anything on the caller's side that pairs requests with outcomes, or counts request rates, then sees a result with no request in front of it.

The cause is simply where the request report sits. The fix I want is to report the request before `loadAd` is called. This does not depend on how the SDK schedules its callbacks. Whether the answer comes synchronously or later on another thread, `onAdRequest` has already been delivered. The argument is still `getAdRequest()`, the same value the failure path passes to `onAdFailed`. The report is only moved earlier, and the call itself stays the same.

The code also suggests a different option: call `onAdRequest` from inside `onRewardVideoAdLoad`, which is currently empty. I reject it. The request has to be reported whether the load succeeds or fails, and a failure never passes through `onRewardVideoAdLoad`. The comment on that empty method says success is reported only from `onRewardVideoCached`, and that stays true. Keeping the request report outside the callbacks is the only place that covers every path.

The second weakness is delivery. The anonymous `GMRewardedAdLoadCallback` forwards every `onRewardVideoCached` to `adLoadCallback.onAdLoaded` and every `onRewardVideoLoadFail` to `adLoadCallback.onAdFailed`, with no memory of what it has already reported. If the SDK calls cached twice for one request, the caller gets two `RewardVideoAdWrapper2` instances and `loadAndCache(mRewardAd)` runs twice. The same happens if a failure arrives after a cached, for example from a late network in the waterfall: the caller is told the load both succeeded and failed. Code downstream that moves on to the next source on failure could then act on an ad that has already been handed out.

I will add a per-request flag that records whether an outcome has been delivered. It is an `AtomicBoolean` created right before `loadAd`, and each callback claims it with `compareAndSet(false, true)` before forwarding anything. The first outcome wins and later ones are dropped. I choose an atomic over a plain boolean because SDK callbacks are not promised to arrive on the thread that started the load. The flag also has to be effectively final to be used from the anonymous class.

I keep the flag local rather than making it a field. A field would outlive the request, and a reused loader would then start its next load already marked as done. Callers construct a fresh `AtRewardVideoAdLoader` per load and call `load()` on it, so a field would probably work today. The local version does not rely on that, and it ties the flag to the exact `GMRewardAd` instance it guards.

Inside the callbacks I keep the existing log calls ahead of the check. The "loadAdFromPlatform onRewardVideoAdLoad" debug line and the "loadAdFromPlatform onAdError" error line therefore still appear for every SDK callback, including ignored ones, which keeps diagnostics intact. For an ignored cached callback I add one debug line saying the result was already reported, and then return before the eCPM logging and before `onAdLoaded`. An ignored failure returns right after its existing error log. The eCPM and cache-pool logging stays as it is for the callback that is delivered.

For edge cases, take a failure followed by a cached for the same request. The failure wins and the later cached ad is not handed out. That is the only consistent choice once the caller has been told the load failed, because it has probably already moved on. A cached followed by another cached delivers the first wrapper only. A single normal load, with one cached or one failure arriving after `loadAd` returns, behaves exactly as before apart from the earlier request report.

Two examples. First, suppose the SDK serves from its pool synchronously. Under the present lines the caller sees `onAdLoaded(wrapper, cacheResult, false)` and then `onAdRequest(request)`. Under the new lines it sees `onAdRequest(request)` and then `onAdLoaded(wrapper, cacheResult, false)`. Second, suppose the SDK calls `onRewardVideoCached` and later `onRewardVideoLoadFail(e)`. Today the caller receives `onAdLoaded` followed by `onAdFailed(new AdError2(e), request)`. With the guard it receives only `onAdLoaded`, and the failure shows up only in the log.

Comments need fixing too. The comment on the trailing `onAdRequest` describes exactly the ordering I am changing, so it goes along with that line. A new comment above the moved call explains why it precedes `loadAd`. The class Javadoc says only that the loader hands the ad to the callback, so I will extend it to state the request-first and single-outcome guarantees, which callers now rely on. The `AtomicBoolean` import is added next to the other `java.util` imports.

A test should pin both behaviours with a fake SDK. The first case is a loader whose `loadAd` invokes `onRewardVideoCached` synchronously; the callback's recorded order must be request, then loaded. The other cases are cached then fail, fail then cached, and cached twice, where exactly one of `onAdLoaded` or `onAdFailed` may be recorded. A plain asynchronous success must still give request, then loaded, once.

@@ -17,10 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads a reward video through GMRewardAd and hands it to the callback wrapped with its cache
- * result.
+ * result. The request is reported before loading starts, and each load reports exactly one
+ * outcome, loaded or failed, whatever the SDK calls back afterwards.
  */
 public class AtRewardVideoAdLoader extends BaseAdLoader6<RewardVideoAdWrapper2> {
     private static final String TAG = "ToATRewardVideoAdLoader";
@@ -71,10 +73,21 @@
                 .setExtraObject(AdExtraKeys.AD_UNIT_ID, rewardVideoGroupId)
                 .build();
 
+        // Reported before loadAd starts, so the caller sees the request first even when the SDK
+        // answers from its cache pool inside loadAd itself.
+        adLoadCallback.onAdRequest(getAdRequest());
+
+        // The SDK may call back more than once for one request; only the first outcome reaches
+        // the caller.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         mRewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoCached() {
                 LogUtils.d("ToSdk", TAG, "loadAdFromPlatform onRewardVideoAdLoad", getAdInfo());
+                if (!finished.compareAndSet(false, true)) {
+                    LogUtils.d("ToSdk", TAG, "loadAdFromPlatform onRewardVideoAdLoad ignored, result already reported", getAdInfo());
+                    return;
+                }
 
                 // The eCPM lists are logged only; nothing below reads them.
                 List<GMAdEcpmInfo> multiBiddingEcpm = mRewardAd.getMultiBiddingEcpm();
@@ -112,6 +125,9 @@
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError e) {
                 LogUtils.e("ToSdk", TAG, "loadAdFromPlatform onAdError", e, getAdInfo());
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 adLoadCallback.onAdFailed(new AdError2(e), getAdRequest());
             }
 
@@ -121,9 +137,6 @@
 
             }
         });
-        // This runs when loadAd returns, not when loading finishes, so it is reported before any
-        // cached or failed result arrives later.
-        adLoadCallback.onAdRequest(getAdRequest());
     }
 
 
